The game activity's bridge tests only cover the single happy path of each call. Nothing checks that the web container starts empty, or that dismissing the exit prompt with the back key leaves the game alone. Nothing checks that a second openURL produces its own intent with the query and fragment intact, or that a later showURL replaces the page. Nothing checks that the web view can be shown again, with new geometry, after it has been removed. These paths run every time a player reopens a board or backs out of the prompt. The suite should cover them so a regression in any of them is caught.

The suite drives the activity through GameNatives.callJava via the call helper from the harness. It looks at what each call leaves behind: the view tree under android.R.id.content, the latest AlertDialog, the next started Intent, and the list of natives recorded in GameNatives.calls. Each test makes one pass. showTipDialog is cancelled once with the negative button and confirmed once. openURL is called once. initWebView, showURL and removeWebView run once each, in order.

That leaves the paths a player actually repeats without any cover. The web view is a transient overlay: the game creates it, loads a page, tears it down, and will create it again the next time a board or news page opens. Today's test ends right after removeWebView. If the activity kept a stale reference, or skipped re-adding the view because m_webView was already set, nothing here would notice. I want a separate test that initialises with 10, 20, 300, 200 and removes the view. It then initialises again with 40, 50, 160, 120 and expects exactly one child in m_webLayout. That child must be the current m_webView, and its LinearLayout.LayoutParams must read "40,50,160,120" in the same margin and size format the existing test uses. A showURL after that must land in the new view, and a final removeWebView must empty the container again. A separate test keeps the original one readable and shows clearly which scenario fails.

The exit prompt has a third way to close that the suite ignores: the back key, which ends in AlertDialog.cancel(). That path should behave like the negative button, closing the dialog and sending nothing to the game. If an OnCancelListener were ever wired to exitApp by mistake, pressing back would quit the game. I add a round between the existing two. It shows the prompt again and takes the latest dialog. It checks with assertNotSame that this is a fresh dialog rather than the dismissed one, and checks that it is showing. Then it cancels, idles the looper, and asserts that the dialog is closed and GameNatives.calls is still empty. The confirm round stays last and still expects "[exitApp]". The calls list is only populated by the positive click, so the expected string does not change. I also check that the first dialog is showing before clicking its negative button. Otherwise the later assertFalse could pass for a dialog that never appeared.

For openURL, the present test would pass even if the bridge cached the first intent or dropped everything after a '?'. A second call with "http://example.com/news?id=7&page=2#top" pins this down: nextIntent must return a different Intent object, the action must be ACTION_VIEW, and getDataString must return that address unchanged. Under the present lines only the plain address is checked. With the new lines the query and fragment are checked too.

showURL gets the same treatment inside the existing web view test. After the board page loads, a second showURL with "http://example.com/board?page=2" must make getLastLoadedUrl report the new address. This proves the call reaches the existing view each time rather than only on first use. Just after initWebView I also assert that m_webLayout holds exactly one child. The current assertSame on the parent proves the view sits inside the container, but it does not rule out a duplicate beside it.

The start-up test already proves the GL view comes first and m_webLayout second. It does not say the container is empty. If the activity pre-populated it, the teardown check in the web view test could be passing only by luck of ordering. A single assertion that m_webLayout.getChildCount() is 0 right after start makes the later "no children left" check meaningful.

The only new import is assertNotSame, so the static import list gains it, kept in alphabetical order with the others. Besides AlertDialog.cancel(), everything else uses what the file already calls: call, idle, nextIntent, the shadowOf helpers, ShadowAlertDialog.getLatestAlertDialog, and the fields m_webView and m_webLayout on the activity. The comments follow the file's style of a plain sentence above each group of assertions, and the indentation stays tabs.

No existing assertion is loosened or removed. The existing web view test keeps its 10, 20, 300, 200 geometry check and its final empty-container check. The exit test keeps its title, message, button text and "[exitApp]" expectations. The additions only make the same calls more often and inspect more of what they leave behind.

An edge worth noting is the order in the exit test. The cancel round has to come before the confirm round, because after exitApp is recorded, calls.isEmpty() would fail for reasons that have nothing to do with cancelling. For the re-init test, checking that the container is empty between the two initWebView calls makes a failure point at removal rather than creation when something breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertSame(game.m_webLayout, content.getChildAt(1));
+		// Before any web view call the container must be empty.
+		assertEquals(0, game.m_webLayout.getChildCount());
 		Field activity = JjsgJniHelper.class.getDeclaredField("mActicity");
 		activity.setAccessible(true);
 		assertSame(game, activity.get(null));
@@ -45,10 +48,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出游戏吗?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// Cancelling must close the dialog without sending any native to the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(GameNatives.calls.isEmpty());
+
+		// Dismissing with the back key (cancel) must also close a fresh dialog without sending any
+		// native to the game.
+		call("showTipDialog", "提示", "确定退出游戏吗?");
+		AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, backed);
+		assertTrue(backed.isShowing());
+		backed.cancel();
+		idle();
+		assertFalse(backed.isShowing());
 		assertTrue(GameNatives.calls.isEmpty());
 
 		call("showTipDialog", "提示", "确定退出游戏吗?");
@@ -69,6 +84,12 @@
 		Intent intent = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/news", intent.getDataString());
+		// A second call starts its own intent, and the query and fragment reach it unchanged.
+		call("openURL", "http://example.com/news?id=7&page=2#top");
+		Intent second = nextIntent();
+		assertNotSame(intent, second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://example.com/news?id=7&page=2#top", second.getDataString());
 	}
 
 	@Test
@@ -78,11 +99,33 @@
 		call("initWebView", 10, 20, 300, 200);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) game.m_webView.getLayoutParams();
 		assertSame(game.m_webLayout, game.m_webView.getParent());
+		assertEquals(1, game.m_webLayout.getChildCount());
 		assertEquals("10,20,300,200", params.leftMargin + "," + params.topMargin + "," + params.width + "," + params.height);
 		call("showURL", "http://example.com/board");
 		assertEquals("http://example.com/board", shadowOf(game.m_webView).getLastLoadedUrl());
+		// A later showURL replaces the page in the same web view.
+		call("showURL", "http://example.com/board?page=2");
+		assertEquals("http://example.com/board?page=2", shadowOf(game.m_webView).getLastLoadedUrl());
 		call("removeWebView");
 		// After removeWebView the container must have no children left.
 		assertEquals(0, game.m_webLayout.getChildCount());
 	}
+
+	@Test
+	public void webViewCanBeShownAgainAfterRemoval() throws Exception {
+		// A web view removed by removeWebView must not block the next initWebView: the new one
+		// takes the new geometry and is the only child of m_webLayout.
+		call("initWebView", 10, 20, 300, 200);
+		call("removeWebView");
+		assertEquals(0, game.m_webLayout.getChildCount());
+		call("initWebView", 40, 50, 160, 120);
+		assertEquals(1, game.m_webLayout.getChildCount());
+		assertSame(game.m_webView, game.m_webLayout.getChildAt(0));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) game.m_webView.getLayoutParams();
+		assertEquals("40,50,160,120", params.leftMargin + "," + params.topMargin + "," + params.width + "," + params.height);
+		call("showURL", "http://example.com/news");
+		assertEquals("http://example.com/news", shadowOf(game.m_webView).getLastLoadedUrl());
+		call("removeWebView");
+		assertEquals(0, game.m_webLayout.getChildCount());
+	}
 }
